The address stream reverse geocodes every fix that comes out of the location stream. Two requests with a one-second interval are merged, so a passenger standing still triggers a steady stream of lookups for the same spot. Because the lookups run side by side, a slow answer for an older fix can also arrive after the answer for a newer one and show a stale address. The address stream should only look up positions that differ meaningfully from the last one looked up, and it should never deliver an address for a position already superseded.

Today `provideAddressObservable` takes the filtered location stream and feeds every fix straight into `flatMap`, which calls `geocoder.reverseGeocode` with the fix's latitude and longitude. The location stream merges a balanced-power request and a high-accuracy request, each set to a 1000 ms interval. In steady state that means roughly two fixes per second, and every one of them starts its own reverse geocode. The existing comment above the `flatMap` already admits the second half of the problem: several lookups can be in flight, and their addresses may come back out of fix order.

Two distinct weaknesses fall out of this. The first is volume. A passenger waiting at the pickup point produces fixes that differ by a few meters of GPS jitter, and each of them costs a geocoder call that will almost certainly return the same street address. The second is correctness. With `flatMap` the outer stream emits whatever inner result finishes first, so if the lookup for fix N takes longer than the lookup for fix N+1, the subscriber sees N+1's address followed by N's, and the screen ends up showing the older position.

For the ordering problem the fix is to replace `flatMap` with `switchMap`. `switchMap` unsubscribes from the previous inner observable as soon as a new outer item arrives, so only the lookup for the newest forwarded fix can still emit. An address that was already emitted stays emitted, but nothing older can arrive after something newer. `concatMap` would also keep order, but it would queue every lookup and make the displayed address lag further behind the device. Here only the latest position matters, so dropping stale lookups is exactly right.

For the volume problem I want a displacement gate in front of the geocoder: a fix passes only if it lies at least some minimum distance from the last fix that was sent to the geocoder. The platform already offers `Location.distanceTo`, which returns meters as a float, so the gate is a small static helper `hasMoved(from, to)` comparing that distance against a threshold constant. I pick 20 meters, which is comfortably above typical jitter while still updating the address when the passenger crosses a street. The constant is package-visible so a test can refer to it rather than repeating the number.

I considered putting the displacement into the `LocationRequest`s via a smallest-displacement setting instead. That would change the shared `Observable<Location>` that other parts of the app probably inject for map markers or pickup placement, and those consumers want every fix. The gate belongs in the address stream alone. For the same reason I leave the null and age filters in `provideLocationUpdatesObservable` untouched.

The gate needs state: the last geocoded location. If I simply put a field inside a `Func1` that is created once, every subscription to the same provided `Observable<Address>` would share it, and a second screen subscribing would have its first fix suppressed because the first screen already geocoded nearby. Wrapping the chain in `Observable.defer` with a `Func0` gives each subscriber a fresh filter instance and therefore its own `lastGeocoded`. Within one subscription the filter is called serially, because `merge` and `concat` upstream serialize emissions, so a plain field without synchronization is safe. `Func0` is the one new import.

The first fix of a subscription always passes, because `lastGeocoded` is null. After that, a fix is forwarded only when `hasMoved` returns true, and only then does `lastGeocoded` advance. Advancing on forward rather than when an address returns matters: if it only advanced on success, a slow lookup would let every following fix through until the answer came back, which defeats the gate. Comparing against the last forwarded fix instead of the previous raw fix also matters, since slow drift of a few meters per second would otherwise never add up to a passing step.

There are edge cases to check. If the geocoder returns an empty observable for a position, the subscriber gets no address there and will not get one again until the device moves 20 meters. That matches today's behavior for that single fix, and retrying the same coordinates would most likely give the same empty answer. Errors from the geocoder still propagate through `switchMap` just as they did through `flatMap`. A lookup cancelled by `switchMap` is replaced by one for a newer forwarded fix, so the newest position always has a live lookup. `subscribeOn(Schedulers.io())` now applies to the deferred observable, so both the defer factory and the upstream subscription still happen on the io scheduler.

Here are two concrete cases. A passenger standing still produces fixes 3 meters from the first one, about two per second. Today each one calls `reverseGeocode`, and answers may interleave. With the gate, the first fix is geocoded, and each later fix has `distanceTo` of about 3, which is below 20, so it is dropped and no further lookup happens. In the second case the passenger walks, and fixes land 25 meters from the last geocoded one. Each passes because 25 >= 20, and if the previous lookup is still pending, `switchMap` abandons it, so the subscriber never sees the older address after the newer one. A fix at exactly 20 meters passes because the comparison is `>=`.

The header comment at the top of the file says the address stream reverse geocodes each fix, and the comment above the lookup says results may arrive out of order. My change makes both untrue, so I rewrite them. The header now says that only fixes that moved far enough are geocoded and that only the lookup for the newest fix is kept. The inline comment now explains why `switchMap` is used. The parameter `locationObservable` becomes `final` so the anonymous `Func0` can capture it. Dagger does not care about that, and the provider's signature and return type do not change, so modules that include `LocationModule`, such as `AppModule`, keep working as they are.

A test should pin down several things. `hasMoved` should be false just below the threshold and true at exactly `MIN_GEOCODE_DISPLACEMENT_METERS`. Feeding three fixes (origin, 5 m away, 30 m away) through the provided address observable with a stub geocoder should produce exactly two `reverseGeocode` calls, for the origin and the 30 m fix. Two independent subscribers should each trigger a lookup for their own first fix. Finally, with a stub geocoder that delays the first answer and answers the second at once, the subscriber should receive only the second address.

Callers of `Observable<Address>` will notice fewer emissions while the device is stationary, and they will never get an address older than one already delivered. That is the intended visible difference. Everything about the location stream itself, the router, the location provider and the singleton geocoder stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies the location stack to the object graph: a router whose endpoint comes from a string
  * resource, a reactive location provider, one shared geocoder built from the configured areas, a
- * filtered stream of device fixes, and a stream of addresses made by reverse geocoding each fix.
- * Fixes flow from the provider through a null filter and an age filter into the address stream,
- * which subscribes on the io scheduler.
+ * filtered stream of device fixes, and a stream of addresses made by reverse geocoding the fixes
+ * that moved far enough from the last geocoded one. Fixes flow from the provider through a null
+ * filter and an age filter into the address stream, which keeps only the lookup for the newest
+ * fix and subscribes on the io scheduler.
  */
 package com.tx.passenger.location;
 
@@ -25,6 +26,7 @@
 import org.meldetix.OsrmRouter;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,16 @@
  */
 @dagger.Module(complete = false, library = true)
 public class LocationModule {
+
+    /**
+     * Minimum distance in meters between a fix and the last fix sent to the geocoder before the
+     * address stream looks the new fix up. Smaller moves are treated as GPS jitter.
+     */
+    static final float MIN_GEOCODE_DISPLACEMENT_METERS = 20f;
+
+    static boolean hasMoved(Location from, Location to) {
+        return from.distanceTo(to) >= MIN_GEOCODE_DISPLACEMENT_METERS;
+    }
 
 
     @Provides
@@ -95,21 +107,47 @@
     }
 
     @Provides
-    Observable<Address> provideAddressObservable(Observable<Location> locationObservable, final Geocoder geocoder) {
-        // flatMap starts a reverse geocode for each fix, so with one-second updates several
-        // lookups can be in flight and their addresses may arrive out of fix order.
-        return locationObservable
-                .flatMap(new Func1<Location, Observable<Address>>() {
-                    @Override
-                    public Observable<Address> call(Location location) {
-                        return geocodeLocation(location);
-                    }
+    Observable<Address> provideAddressObservable(final Observable<Location> locationObservable, final Geocoder geocoder) {
+        // Each subscriber gets its own record of the last geocoded fix, so two screens listening
+        // to the same stream do not suppress each other's lookups.
+        return Observable.defer(new Func0<Observable<Address>>() {
+            @Override
+            public Observable<Address> call() {
+                return locationObservable
+                        .filter(new Func1<Location, Boolean>() {
+                            private Location lastGeocoded;
 
-                    public Observable<Address> geocodeLocation(Location location) {
-                        return geocoder.reverseGeocode(location.getLatitude(), location.getLongitude());
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+                            @Override
+                            public Boolean call(Location location) {
+                                return shouldGeocode(location);
+                            }
+
+                            public Boolean shouldGeocode(Location location) {
+                                // The first fix always passes; later ones only once the device
+                                // moved at least MIN_GEOCODE_DISPLACEMENT_METERS from the last
+                                // fix that was sent to the geocoder.
+                                if (lastGeocoded != null && !hasMoved(lastGeocoded, location)) {
+                                    return false;
+                                }
+                                lastGeocoded = location;
+                                return true;
+                            }
+                        })
+                        // switchMap drops the lookup for an older fix as soon as a newer one
+                        // passes the filter, so addresses arrive in fix order and a slow lookup
+                        // cannot replace the address of a later position.
+                        .switchMap(new Func1<Location, Observable<Address>>() {
+                            @Override
+                            public Observable<Address> call(Location location) {
+                                return geocodeLocation(location);
+                            }
+
+                            public Observable<Address> geocodeLocation(Location location) {
+                                return geocoder.reverseGeocode(location.getLatitude(), location.getLongitude());
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io());
 
     }
 
